When the phone has no mobile network country and no country can be worked out from the last location, the lookup drops straight to the region of the default locale. That region follows the language setting, so someone with a US English phone elsewhere is treated as being in the US, even with a local SIM inserted. The SIM's country should be consulted before the locale. The answer should also stop changing letter case with its source: callers should always get an uppercase code. The location permission must still be demanded exactly when the network gives no country.

The lookup starts with the telephony manager's network country and goes further only if that string is empty. The next step reads a location, turns it into an address, and returns the address's country code if there is one. Every failure along that path except a missing permission, which throws PermissionException, ends at the same line, which returns the country of the default locale. So there are really three sources, and the last one carries every case where the phone is unregistered and has no useful fix.

The locale is weak evidence of a country. It records how the user wants text and dates presented, and many people keep a US or UK English setting wherever they live. The SIM country says who issued the subscription, which is a much better guess at home territory, and the telephony manager already fetched at the top of the method can supply it. Nothing consults it today.

The order is the main decision. I could ask the SIM right after the network, and that would often spare the user a permission request. But a SIM names the home country, while a location fix says where the device was, and the existing order clearly prefers the latter. Putting the SIM earlier would change answers for travellers whose location works now, and would also stop the permission exception from reaching callers that probably use it to start a request. I therefore place the SIM after the location and before the locale, so it replaces only the weakest guess.

To slot a source in there, the location step can no longer decide the final fallback itself. It currently returns the locale's country from inside, so its caller cannot tell a geocoded answer from a guess. I make it return null when it finds nothing and rename it to say that it reads the country from the location. The public method then holds the whole chain, each source tried only while the country is still null, and the priority can be read from top to bottom in one place.

Letter case has to be settled at the same time. The existing comment already admits that the telephony value is lowercase while the later sources are usually uppercase, and a SIM value would add another lowercase source in the middle of the chain. I pass the network, SIM and address values through one small helper that uppercases them and accepts only two letters A to Z. The locale value needs no such step, because Locale itself keeps its country in uppercase. The conversion uses a fixed locale on purpose: under a Turkish default, uppercasing "it" would produce a dotted capital I and no longer match the code for Italy.

Two examples show the difference. With a network country of "de", the present code returns "de" and the new code returns "DE", with no location read in either case. With an empty network country, no last known location, a SIM country of "pl" and a default locale of en_US, the present code returns "US"; the new code gets null from the location step, reads the SIM and returns "PL". If the SIM value is empty as well, the result is still "US".

Some edge cases follow from the helper. A network value that is not two letters now counts as missing and leads to the location step, where today any non-empty text is returned as it stands. A null network value, which would fail on the isEmpty call today, is treated the same way. An address code that is not two letters also falls through to the SIM. The locale's country stays unfiltered, so a locale without a region still yields an empty string and one with a numeric region still yields that number. I leave that alone because there is nothing better after it.

For callers, the class is still created with its plain constructor, as the two API classes do, and the public method keeps its name, signature and checked exception. The visible differences are the uppercase network codes and the SIM's country in place of the locale's. Whether anything compares the result with a lowercase literal still has to be checked, though region codes are conventionally uppercase. The header comment also has to change, since it counts three sources, and it should say that a SIM country does not remove the need for the permission.

Tests should pin the order first: a network country wins over everything, an address country wins over the SIM, and the SIM wins over the locale. One case should have an empty network country, a SIM present and the permission refused, and expect the exception and not the SIM's code. Another should set a Turkish default locale with a network value of "it" and expect "IT". A last one should leave all other sources empty and expect the locale's country unchanged.

@@ -1,8 +1,10 @@
 /*
- * Finds the user's country code, trying three sources in turn. It prefers the mobile network's
+ * Finds the user's country code, trying four sources in turn. It prefers the mobile network's
  * country, then the country of the last network-based location through reverse geocoding, then the
- * default locale's country. From API level M on, reading the location requires coarse location
- * permission. Without it, PermissionException propagates from getLocationCountry to the caller.
+ * SIM's country, then the default locale's country. Codes are returned in uppercase whatever their
+ * source. From API level M on, reading the location requires coarse location permission. Without
+ * it, PermissionException propagates from getLocationCountry to the caller, even if the SIM could
+ * have supplied a country.
  */
 package com.soldeno.feedster.utils;
 
@@ -31,18 +33,41 @@
 	public String getLocationCountry() throws PermissionException {
 		//Get current location country code
 		TelephonyManager telephonyManager = (TelephonyManager) CustomApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String location = telephonyManager.getNetworkCountryIso();
+		String country = normalizeCountry(telephonyManager.getNetworkCountryIso());
 
-		// Only an empty network value triggers the location fallback. The telephony value is a
-		// lowercase ISO code, while the later sources are usually uppercase.
-		if (location.isEmpty()) {
-			location = getCountryCode();
+		// Only a missing network country triggers the location lookup and its permission check.
+		if (country == null) {
+			country = getCountryFromLocation();
 		}
 
-		return location;
+		// The SIM tells the home country, not the current one, so it comes after the location.
+		if (country == null) {
+			country = normalizeCountry(telephonyManager.getSimCountryIso());
+		}
+
+		// The locale follows the language setting and is the weakest hint. It may have no region,
+		// in which case the result is empty.
+		if (country == null) {
+			country = Locale.getDefault().getCountry();
+		}
+
+		return country;
 	}
 
-	private String getCountryCode() throws PermissionException {
+	// Returns the code as two uppercase letters, or null when it is not a two-letter code.
+	private String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the result independent of the user's language; Turkish, for
+		// example, would turn "i" into a dotted capital.
+		String country = code.toUpperCase(Locale.US);
+		return country.matches("[A-Z]{2}") ? country : null;
+	}
+
+	// Returns the country of the last known location, or null when it cannot be determined.
+	private String getCountryFromLocation() throws PermissionException {
 		Location location = getLocation();
 
 		if (location != null) {
@@ -57,15 +82,12 @@
 			}
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
-				if (address.getCountryCode() != null) {
-					return address.getCountryCode();
-				}
+				return normalizeCountry(address.getCountryCode());
 			}
 		}
 
-		// Reached when there is no last known location, no address, or no country code in the
-		// address.
-		return Locale.getDefault().getCountry();
+		// Reached when there is no last known location or no address for it.
+		return null;
 	}
 
 	private Location getLocation() throws PermissionException {
